When a migration check request carries several IFlow entries and one has a blank technical or displayed name, the validation error reads the same whichever entry is at fault, so the sender has to search the whole list. Entry-level errors should say where the entry stands in the submitted list and, if its other name is filled in, give that name too. The existing wording should stay at the start of those messages. A request whose entries are all excluded passes these checks today although it leaves nothing to check; it should be rejected with its own message.

The validation of the IFlow list does two things today. It requires the list to be non-empty, then walks the entries, skips the excluded ones and requires a technical and a displayed name on each of the rest. Both name checks use a fixed message, for example "iflowTechnicalName must be defined for IFlowMigrationData object". Nothing in that text depends on the entry, because the loop is a for-each that has no index at hand and never uses the entry's other name.

That hurts because the validator gathers errors and throws once at the end. The sender gets one exception for the whole request and has to act on its text alone. With a single entry the fixed message is enough. With twenty entries it says that something is blank somewhere, and two faulty entries produce two identical sentences.

The second gap is in the same loop. The non-empty check counts entries whether they are excluded or not, and the loop passes over excluded ones with a continue. If every entry is excluded, the list is not empty, no name is ever looked at, and this part registers no error. The evident purpose of requiring at least one IFlowMigrationData object is that there is something to check, and a fully excluded list defeats it.

For the location I use the field name with a zero-based index, as in inboundIflowMigrationDataList[2]. The sender most likely builds this request as JSON, so a path of that shape leads straight to the element. A one-based position reads more naturally in prose but invites off-by-one mistakes against the payload. The index has to count excluded entries as well, otherwise it would refer to a filtered list that the sender has never seen. So the loop runs over the full list and tests for exclusion inside, even though I also build a list of the included entries.

An index is precise but not very human, so I add the other name when there is one. A missing technical name is reported along with the displayed name, and the other way round. If both are blank, the message stops after the index, since an empty pair of brackets would only be noise. I keep the present sentence unchanged as the beginning of each message, so anything that searches for that text still finds it. Anything that compares the whole message for equality does see a difference, which is what the task asks for.

Take three entries: the first excluded with blank names, the second complete, the third with a null technical name and the displayed name "Orders inbound". Today the error is "iflowTechnicalName must be defined for IFlowMigrationData object". With the new code it is "iflowTechnicalName must be defined for IFlowMigrationData object inboundIflowMigrationDataList[2] (iflowDisplayedName: Orders inbound)". The excluded first entry still causes no error, and it still takes up index 0.

Now take two entries, both excluded. Today the collection check passes, the loop does nothing, and only the other checks could still reject the request. With the new code the list of included entries is empty, so "at least one IFlowMigrationData object must not be excluded" is registered. I can do this with requireCollectionIsNotEmpty, which the method already calls, by handing it the filtered list. That keeps the new error in the same validator as the others, so it is reported together with a blank packageName, say, rather than thrown ahead of it.

A null or empty list needs care, because it would also give an empty filtered list and the sender would get two complaints about one mistake. I return right after the existing non-empty check when there are no entries, so such a request gets only "it must have at least one IFlowMigrationData object" from this part, as it does now. That check also has to keep reading the raw field before the getter is called. The getter turns null into an empty list, and the comment explaining the difference moves along with the check.

I considered attaching the index to the entries themselves, or giving each entry its own validate method. An entry does not know its place in the list, though, and the rule about excluded entries belongs to the request as a whole. Private helpers on the request keep both facts together. They also stay out of the JSON, because Jackson does not pick up private methods as properties by default. I see no reason to offer the list of included entries publicly: other code reads the full list and the first entry, and neither changes.

I deliberately leave two neighbouring matters alone. Name lengths are not checked in this loop, and I have no limit to base a check on, so the comment saying so is carried over. Two included entries with the same technical name would probably clash in the target package, but whether that is ever legitimate still has to be checked, and the calls used here only test for blank strings and empty collections. Neither is needed to make the present errors locatable.

One assumption about Validator needs checking: that it takes the message literally and does not treat it as a format pattern. Until now the messages here were constants, and now a name supplied by the sender can end up in one. If the message were formatted, a percent sign in a displayed name could cause trouble. The signature is probably a plain string, since the existing calls pass nothing besides the value and the text. The other thing to confirm is that no flow depends on sending a request with every entry excluded, because such a request is now refused.

Tests should pin the index when an excluded entry comes before the faulty one, since that is the easiest thing to break later. They should cover a blank technical name with the displayed name present, the reverse, and both blank, where no brackets may appear. A fully excluded list must fail with the new message, and a list with one excluded and one complete entry must still pass. Null and empty lists must give the old message without the new one. A last case should combine a blank packageName with a blank entry name and expect both in one IllegalArgumentException.

@@ -3,7 +3,8 @@
  * settings, CPI resources and request-level options. `initProfileTypeIfNull` fills in default
  * `MigrationOptions` at the request level and on each IFlow entry. `validate` runs its checks,
  * plus the inherited common checks, against one `Validator` and ends with a single
- * throw-if-registered call.
+ * throw-if-registered call. An error about a single IFlow entry says where that entry stands in
+ * the request's list, and a list in which every entry is excluded is an error as well.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * DTO representing a request to perform a migration check.
  * Contains PI Integration Object ID, CPI Agent ID, IFlow name prefixes for technical and displayed names,
- * a flag indicating whether to perform an initial check, and validation logic.
+ * a flag indicating whether to perform an initial check, and validation logic that points at the
+ * IFlow entry an error belongs to.
  */
 @Getter
 @Setter
@@ -41,6 +44,11 @@
         private XsltKey xsltKey;
         private String migrationTemplateId;
     }
+
+    /**
+     * Name of the list as the sender of the request knows it; used to locate entries in errors.
+     */
+    private static final String IFLOW_LIST_PATH = "inboundIflowMigrationDataList";
 
     private String piIntegrationObjectId;
     private String cpiAgentId;
@@ -85,6 +93,12 @@
         return getInboundIflowMigrationDataList().get(0);
     }
 
+    /**
+     * Collects all errors of the request and reports them in one exception. Errors about an IFlow
+     * entry carry its zero-based index in the submitted list, excluded entries included in the count.
+     *
+     * @throws IllegalArgumentException if at least one check fails
+     */
     public void validate() {
         Validator<IllegalArgumentException> validator = new Validator<>(IllegalArgumentException::new, true,
             "MigrationCheckRequest is not valid: ");
@@ -95,18 +109,7 @@
         validator.requireStringIsNotBlank(iflowDisplayedNamePrefix, "iflowDisplayedNamePrefix must be defined");
         validator.requireStringIsNotBlank(packageName, "packageName must be defined");
 
-        // This checks the raw field, so a null list is reported here. The loop below uses the
-        // getter, so a null list becomes empty instead of causing a NullPointerException.
-        validator.requireCollectionIsNotEmpty(inboundIflowMigrationDataList, "it must have at least one IFlowMigrationData object");
-        for (IFlowMigrationData iFlowMigrationData : getInboundIflowMigrationDataList()) {
-            // Excluded entries skip the name checks and may have blank names. Name lengths are not
-            // checked here at all.
-            if (iFlowMigrationData.isExcluded()) {
-                continue;
-            }
-            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowTechnicalName(), "iflowTechnicalName must be defined for IFlowMigrationData object");
-            validator.requireStringIsNotBlank(iFlowMigrationData.getIflowDisplayedName(), "iflowDisplayedName must be defined for IFlowMigrationData object");
-        }
+        validateIflowMigrationDataList(validator);
 
         // The inherited common checks register on the same validator before the throw call, so the
         // throw call must stay last.
@@ -114,4 +117,48 @@
         validator.throwIfAtLeastOneErrorRegistered();
     }
 
+    private void validateIflowMigrationDataList(Validator<IllegalArgumentException> validator) {
+        // This checks the raw field, so a null list is reported here. The code below uses the
+        // getter, so a null list becomes empty instead of causing a NullPointerException.
+        validator.requireCollectionIsNotEmpty(inboundIflowMigrationDataList, "it must have at least one IFlowMigrationData object");
+        List<IFlowMigrationData> allEntries = getInboundIflowMigrationDataList();
+        if (allEntries.isEmpty()) {
+            return;
+        }
+
+        List<IFlowMigrationData> includedEntries = allEntries.stream()
+            .filter(entry -> !entry.isExcluded())
+            .collect(Collectors.toList());
+        validator.requireCollectionIsNotEmpty(includedEntries, "at least one IFlowMigrationData object must not be excluded");
+
+        // The loop runs over all entries, so that the reported index matches the submitted list.
+        for (int i = 0; i < allEntries.size(); i++) {
+            // Excluded entries skip the name checks and may have blank names. Name lengths are not
+            // checked here at all.
+            if (!allEntries.get(i).isExcluded()) {
+                validateIflowNames(validator, allEntries.get(i), i);
+            }
+        }
+    }
+
+    private void validateIflowNames(Validator<IllegalArgumentException> validator, IFlowMigrationData entry, int index) {
+        String technicalName = entry.getIflowTechnicalName();
+        String displayedName = entry.getIflowDisplayedName();
+        validator.requireStringIsNotBlank(technicalName, "iflowTechnicalName must be defined for IFlowMigrationData object "
+            + describeEntry(index, "iflowDisplayedName", displayedName));
+        validator.requireStringIsNotBlank(displayedName, "iflowDisplayedName must be defined for IFlowMigrationData object "
+            + describeEntry(index, "iflowTechnicalName", technicalName));
+    }
+
+    /**
+     * Locates an entry by its index and, if the other name is filled in, by that name too.
+     */
+    private static String describeEntry(int index, String otherNameField, String otherName) {
+        String location = IFLOW_LIST_PATH + "[" + index + "]";
+        if (otherName == null || otherName.trim().isEmpty()) {
+            return location;
+        }
+        return location + " (" + otherNameField + ": " + otherName + ")";
+    }
+
 }
